On upgrade package cards, a long package name, price or price range takes the row's width first, so the button on the right is squeezed or disappears. The button should always keep its natural width, with the texts wrapping beside it, so customers can still choose the package.

The Row in each card holds a text Column with no width modifier, and the optional button comes after it. Row measures children without a weight in order and offers each one only the width its predecessors left. A long name therefore lets the Column claim almost the whole row, and the button gets whatever remains, possibly nothing. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring, and here there is none.

I give the Column weight(1f), because Row measures weighted children after the unweighted ones. The button then takes its own width first, and the texts wrap in the rest. Shortening the texts with an ellipsis would not be enough, since the Column would still be measured first and could still fill the row, and it would also hide part of a price. As the weighted Column fills its share, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(12.dp), which guarantees a gap between text and button.

Take a row 300 dp wide, a button that needs 90 dp and a name that needs 280 dp on one line. At present the Column takes 280 dp and the button is left with 20 dp. With the weight, the button gets 90 dp, the gap 12 dp and the Column 198 dp, so the name wraps. With a 100 dp name, the button spans 210 to 300 dp both before and after. One small visible difference is that a text needing between 198 and 210 dp, which fits on one line today with a narrower gap, now wraps.

Without a button, the Column is the only child, so spacedBy adds no gap and the texts can use the full row width. The remaining trade-off is that a very long button label now takes width from the texts, which I accept because labels are probably short. A layout test should pin down that the button has the same width beside a short and a very long name, and that it ends at the row's right edge in both cases. The comment above the Row describes SpaceBetween, so it has to change too, and the header comment should state the width rule.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional alert title followed by one rounded card per package, all coloured from the
  * view data's component style. Each card puts a text column (name, price, price range) on the left
- * and an optional button on the right. A button click is routed back to the caller's callback with
- * the package button's own action. The composables are emitted without a wrapping container, so
+ * and an optional button on the right. The button keeps its own width and the texts wrap in the
+ * space that remains. A button click is routed back to the caller's callback with the package
+ * button's own action. The composables are emitted without a wrapping container, so
  * the title and cards stack according to the parent's layout.
  */
 package app.compose.upgrade
@@ -60,14 +61,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // SpaceBetween pushes the text column to the left edge and the button to the right edge,
-        // vertically centred against each other.
+        // The text column is weighted, so Row measures the button first and long texts wrap in the
+        // width that is left instead of squeezing the button. The column fills that width, which
+        // keeps the button at the right edge, vertically centred against the texts. The spacing
+        // applies only when there is a button next to the column.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 packageDetail?.packageName?.let {
                     // The extra emptiness check skips empty strings, so an empty name adds no
                     // blank Text line; the same holds for price and price range below.
